In a "multiselect" filter, tapping the only marked value leaves the details page with nothing marked, even when the list has an "all" value for exactly that case. The user can then save an empty choice. Clearing the last mark, including the one on "all" itself, should leave "all" marked. Filters without an "all" value should still allow an empty choice, and "select" filters should behave as before.

For a "multiselect" filter, `onFilterClick` flips `isCurrent` on the tapped value. Only if that value is now marked does it go through the rest of the list, so that "all" and the other values exclude each other. When the tap removes a mark, nothing further happens. The code therefore handles the move from "all" to specific values, but not the way back when the last specific value is cleared. `saveAndGoBack` copies the marks into `isChosen` as they stand, so the empty state can be saved too.

Take a list with the values "all", "a" and "b", where only "a" is marked. Tapping "a" today gives false, false, false. With the change, the same tap finds no mark left and sets "all", which gives true, false, false. If "a" and "b" are both marked and the user taps "b", one mark remains, so the result is false, true, false both today and afterwards. Tapping "all" while it is the only mark clears the list today. Afterwards it is cleared and marked again within the same tap, so the user sees no change. That is what I want, because the way to leave "all" is to pick something else.

I do this at the tap rather than in `saveAndGoBack`. Correcting the marks only on saving would store something other than what the page shows, whereas here the user sees "all" come back before deciding to save. `adapter.notifyDataSetChanged()` already runs after both branches, so the restored mark needs no refresh of its own. The multiselect rules now cover marking and clearing, so I move them into a private `toggleValue`, and `onFilterClick` only chooses between the two input types. The "select" branch keeps its code.

Not every list has to contain "all". `indexOfFirst` returns -1 when it is missing, and in that case I leave the list empty, since marking an arbitrary value would invent a choice the user never made. I look "all" up by its `value`, as the exclusion rule already does, and not by assuming that it comes first. Its index is valid in `data` as well, because the existing code already uses one index for both `data` and `filter.values`.

One effect reaches beyond this page: saving after clearing everything now stores "all" as chosen, where it used to store no chosen value. The code that builds the search probably treats both as no restriction, but that still has to be checked. A test should pin down four taps: clearing the only specific value, clearing one of two, tapping "all" while it is the only mark, and clearing the last value in a list without "all". It should also confirm that marking a specific value still clears "all", and the reverse.

@@ -96,27 +96,37 @@
     }
 
     /**
-     * "select" keeps exactly one value. "multiselect" toggles the value, and "all" and the other
-     * values exclude each other.
+     * "select" keeps exactly one value. "multiselect" toggles the value, see [toggleValue].
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onFilterClick(newChosenInd: Int) {
         if (filter.inputType == "multiselect") {
-            val clicked = data[newChosenInd]
-            clicked.isCurrent = !clicked.isCurrent
-            val clickedAll = filter.values[newChosenInd].value == "all"
-            if (clicked.isCurrent) {
-                data.forEachIndexed { index, filterValue ->
-                    if (index != newChosenInd && (clickedAll || filter.values[index].value == "all"))
-                        filterValue.isCurrent = false
-                }
-            }
+            toggleValue(newChosenInd)
         } else {
             data.forEachIndexed { index, filterValue ->
                 filterValue.isCurrent = index == newChosenInd
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * "all" and the other values exclude each other, and "all" is marked again when the last mark
+     * is cleared. A filter without "all" can be left with nothing marked.
+     */
+    private fun toggleValue(clickedInd: Int) {
+        val clicked = data[clickedInd]
+        clicked.isCurrent = !clicked.isCurrent
+        if (clicked.isCurrent) {
+            val clickedAll = filter.values[clickedInd].value == "all"
+            data.forEachIndexed { index, filterValue ->
+                if (index != clickedInd && (clickedAll || filter.values[index].value == "all"))
+                    filterValue.isCurrent = false
+            }
+        } else if (data.none { it.isCurrent }) {
+            val allInd = filter.values.indexOfFirst { it.value == "all" }
+            if (allInd >= 0) data[allInd].isCurrent = true
+        }
     }
 
     private fun saveAndGoBack() {
